On the step-two "Up" screen, the system Back key does not do what the on-screen Back button does. It just closes the screen, so the user never reaches the step-one Up screen. System Back should lead to the same screen as the Back button.

Each of the five buttons starts one activity and then calls finish(). The Back button leads to P2aSchritt1UpActivity through startActivityP2aSchritt2StrategieBack. The system Back key is not handled, so it falls through to the default behaviour of AppCompatActivity. That closes this activity and shows whatever is left below it in the task. The screens that open this one probably close themselves after starting it, as this screen does. In that case nothing useful is left below, and the user drops out of the step sequence instead of returning to step one.

The simplest fix is to override onBackPressed and make it do exactly what the Back button's listener does: call startActivityP2aSchritt2StrategieBack and then finish(). I reuse the existing protected start method so both paths lead to the same target. Subclasses that override that method then change both paths together. I don't call super.onBackPressed(), because its only job here would be to finish the activity, and finish() already does that after the new screen is started. Setting flags on the intent, such as clearing the task, would change behaviour for every caller of the start method, and that goes beyond what is asked.

The class header describes where each button leads. It should also say that the system Back key now follows the Back button, so the documentation matches the behaviour. Nothing else changes. The five listeners, the layout lookups and the targets of Startseite, Uebersicht, Down and Forward stay as they are. The comment in the Startseite listener talks about the Back key on the screen that gets opened, not on this one, so it stays correct.

Today, pressing the system Back key on this screen finishes it and shows whatever activity remains beneath it, or leaves the app if none remains. With the override, the same key press starts P2aSchritt1UpActivity and finishes this screen, exactly as tapping buttonP2aSchritt2StrategieBack does. A Robolectric test should press Back and assert two things: the next started intent targets P2aSchritt1UpActivity, and the activity is finishing.

@@ -4,6 +4,7 @@
  * calls that method before finish(). Back goes to P2aSchritt1UpActivity and Forward to
  * P2aSchritt3UpActivity, so these two stay within the Up classes. Down switches to
  * P2aSchritt2Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * The system Back key behaves like the Back button.
  */
 package org.dalrinor.mrs1989;
 
@@ -94,6 +95,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key follows the Back button. Without this, Back would only close this
+     * screen and return to whatever is left below it rather than to P2aSchritt1UpActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2aSchritt2StrategieDown() {
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
         startActivity(intent);
